The three-column grid decoration only works for left-to-right layouts. It always puts the computed spacing on the left of an item. In a right-to-left layout the first column is the rightmost one, so its edge spacing lands on the inner side, the middle item is not centred, and the last column does not keep its gap. Right-to-left users therefore see a lopsided grid. In right-to-left layouts the grid should be the mirror image of the left-to-right one. Left-to-right results and the way the decoration is constructed must stay as they are.

The decoration computes one horizontal offset per item, according to the item's column, and every branch of the `when` writes it to `outRect.left`. Column 1 gets `edgeSpacing`, column 2 gets half of what the view leaves free in a third of the screen, and column 0 gets the whole free width minus `gap`. These are really distances from the side where a row begins, and that side is the left only in a left-to-right layout.

`GridLayoutManager` follows the layout direction. In right-to-left mode the first item of a row goes into the rightmost cell, and the decorated item is aligned with the right edge of its cell. A left inset on a view of fixed width therefore does not move the view at all, because it only extends the decorated box towards the left. The column numbering remains correct, since it follows adapter order. Only the side that receives the offset is wrong.

Take a RecyclerView without padding on a 1080 screen, a view width of 300, an `edgeSpacing` of 16 and a `gap` of 12. Each cell is 360 wide, and the three offsets are 16, 30 and 48. With the present code in right-to-left mode, the views occupy 780 to 1080, 420 to 720 and 60 to 360, from the first column to the last. The first view touches the screen edge, and 60 pixels stay empty on the opposite side.

If the same three numbers go to `outRect.right`, the views occupy 764 to 1064, 390 to 690 and 12 to 312. The first column is now 16 from its edge, the middle one is centred, and the last one keeps 12 at the far side. In left-to-right mode the views are at 16 to 316, 390 to 690 and 768 to 1068, both now and afterwards, and the right-to-left positions are their exact mirror image.

So the formulas stay and the `when` becomes an expression that yields `startOffset`. A small `setStartOffset` extension on `Rect` then chooses the side. I prefer this to a direction check in each branch, which would repeat the same decision three times. Reversing the column index is also wrong: column 1 would get the last column's offset, still on the left, and the views would still stick to the right edge of their cells.

For the direction I read `layoutDirection` from the `GridLayoutManager` that the method already holds, and not the locale or the configuration. This is the value the layout manager itself uses to decide which end of the row to fill first, so the inset and the placement agree even when a single list is forced into one direction. I see no need for a constructor flag, because left insets in a right-to-left grid are not a result that a caller would reasonably ask for. The constructor parameters keep their names, types and order.

Used as an expression, the `when` over an `Int` must be exhaustive, so the `0` branch becomes `else`. The remainder modulo 3 of a positive distance can only be 0, 1 or 2, so `else` covers exactly the old case. `getViewWidth` is still called only for the middle and last columns, as today. That matters if the lambda does real work or is not ready when the first column is laid out.

Several comments describe the offset as the left one and would become false. The header, the branch comments and the integer example should speak of the start offset and of the first and last columns. `edgeSpacing` and `gap` also deserve a short description, because which physical side they refer to now depends on the direction. One limit remains: if the direction of a live list is switched without recreating it, the caller probably has to invalidate the item decorations, because RecyclerView caches insets.

A test should run the three columns in both directions with the numbers above. In left-to-right mode it should expect 16, 30 and 48 in `left` and 0 in `right`. In right-to-left mode it should expect the same values in `right` and 0 in `left`. It is worth including items after a full-width one, so that the restarted numbering is checked together with the mirrored side.

@@ -1,7 +1,9 @@
 /*
- * Sets only the left offset of items in a three-column grid, so each item sits at a chosen spot
- * within a third of the screen width; items spanning 3 get no offset. Columns are counted from the
- * nearest earlier full-width item, so numbering restarts after each one.
+ * Sets only the start offset of items in a three-column grid, so each item sits at a chosen spot
+ * within a third of the screen width; items spanning 3 get no offset. The start offset is the left
+ * one in left-to-right layouts and the right one in right-to-left layouts, which mirrors the grid.
+ * Columns are counted from the nearest earlier full-width item, so numbering restarts after each
+ * one.
  */
 package ui.decoration
 
@@ -11,6 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.common.utility.utils.ScreenUtils
 
+/**
+ * @param edgeSpacing distance from the first column's item to the edge where the row starts.
+ * @param getViewWidth width of an item view, asked for the middle and last columns only.
+ * @param gap space kept between the last column's item and the edge where the row ends.
+ */
 class GridColumnDecoration(
     private val edgeSpacing: Int,
     private val getViewWidth: () -> Int,
@@ -38,25 +45,39 @@
         // transform position to 0..2
         val threeGridStart = position.findThreeGridStart(lookup)
         val column = (position - threeGridStart) % 3
-        when (column) {
+        // 起始边距：LTR 时为左边距，RTL 时为右边距
+        val startOffset = when (column) {
             1 -> {
-                // 左列
-                outRect.left = edgeSpacing
+                // 首列
+                edgeSpacing
             }
             2 -> {
-                // 中列，左边距为：(列宽 - 视图宽) / 2
+                // 中列，起始边距为：(列宽 - 视图宽) / 2
                 val widthPerColumn = screenWidth / 3
                 val itemViewWidth = getViewWidth()
-                // Integer math: a 1080 screen and a 300 view give a column of 360 and a left
-                // offset of 30; the right column with gap 12 gets 48.
-                outRect.left = (widthPerColumn - itemViewWidth) / 2
+                // Integer math: a 1080 screen and a 300 view give a column of 360 and a start
+                // offset of 30; the last column with gap 12 gets 48.
+                (widthPerColumn - itemViewWidth) / 2
             }
-            0 -> {
-                // 右列，左边距为：列宽 - 视图宽 - gap
+            else -> {
+                // 末列，起始边距为：列宽 - 视图宽 - gap
                 val widthPerColumn = screenWidth / 3
                 val itemViewWidth = getViewWidth()
-                outRect.left = widthPerColumn - itemViewWidth - gap
+                widthPerColumn - itemViewWidth - gap
             }
+        }
+        outRect.setStartOffset(startOffset, gridLayoutManager)
+    }
+
+    /**
+     * Puts the offset on the side where rows start. In right-to-left layouts GridLayoutManager
+     * aligns each item with the right edge of its cell, so only a right offset moves it.
+     */
+    private fun Rect.setStartOffset(offset: Int, layoutManager: GridLayoutManager) {
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            right = offset
+        } else {
+            left = offset
         }
     }
 
